Table row labels can only be turned into a color today. The legend has no way to tell which label a given row belongs to, and no way to tell which labels actually color at least one row of the table being shown. Because of that, a legend can list entries that never appear, for example when a table is shorter than expected or when an earlier label wins the same rows. Labels that cover several consecutive places also have to spell out every index by hand. Wanted: inclusive index ranges, a row-to-label lookup, and the list of labels a table of a given size really uses.

The class pairs a color and a title with row indexes. The indexes count either from the top or from the bottom of the table. The only thing it can answer is getColor(labels, position, size). That method walks the list in order. For a label counted from the top it checks whether position is among the indexes. For a label counted from the bottom it checks size-(position+1) instead. It returns the color of the first label that matches, or android.R.color.transparent when none does. The match itself happens inline inside that loop, and the label it finds is thrown away once its color has been read.

In the program, the ranking adapter calls getColor(labels, position, items.size()) for every row. It also inflates one legend entry per label by reading getColorResId and getTitle while looping over the whole list. The fragments fill that list from generateRankingLabelsToPrimeiraLiga and generateRankingLabelsToLigaDeHonra. So the legend shows every label it was given, whether or not any row ends up with that label's color. That mismatch is the real gap. Nothing in the class can say which label won a row. Nothing can say which labels win at least one row in a table of a given size. A caller would have to copy the top/bottom arithmetic to find out.

The first step is to move the matching rule onto the label itself, as matches(position, size). It computes the same index as today, size - (position + 1) when areIndexesFromBottom is set and position otherwise. It passes that index to ArrayUtils.contains over the indexes, exactly as the loop does now. On top of that sits a static getLabel with the same list walk and the same first-match-wins order. It returns the winning label, or null for a null or empty list or an unclaimed position. getColor then becomes a thin wrapper that returns the winner's color or transparent. I keep getColor's signature and its @ColorRes annotation, so the adapter's call compiles unchanged and gets the same value for every input. The Javadoc that explained the bottom arithmetic with the size 18 example moves to getLabel, where the rule now lives. getColor's comment says it takes its color from getLabel.

I could have given getColor and getLabel each their own copy of the loop. Sharing the match through one instance method means the bottom-index formula exists in only one place. That matters because the new in-use helper depends on it too.

For the legend, a static getLabelsInUse(labels, size) returns, in list order, the labels that getLabel picks for at least one position from 0 up to size-1. Filtering each label on its own indexes would be simpler, for instance by checking whether any index falls inside the table. But that ignores shadowing. Take a one-row table with label A claiming top index 0 and label B claiming bottom index 0. Both claim row 0, yet A always wins, so B would appear in the legend with no row of its color. Asking getLabel for each position and keeping a label only when it is the winner matches what the rows actually show. The comparison is by reference, because the class defines no equals, and a label is added at most once by breaking out as soon as one winning row is found. A null list gives an empty list. A size of zero or less gives an empty list because the position loop never runs. The cost is labels times rows times labels, which is negligible for league tables.

For ranges, a five-argument constructor takes fromIndex and toIndex, both inclusive, counted the same way as the other constructors. It fills a fresh array with every index between them. The bounds may come in either order: Math.min and Math.max pick the first and last, so (2, 0) gives the same {0, 1, 2} as (0, 2). Its signature has one more int than the existing single-index constructor (int, int, int, boolean), so no existing call becomes ambiguous or changes meaning. The array constructor keeps storing the caller's array, as its comment says. That behaviour is left alone, since changing it is not what this feature is about.

Some examples with values. Size 18, with A counted from the top claiming {0} and B counted from the bottom claiming {0, 1}. Position 17 gives bottom index 18-(17+1) = 0, so today getColor returns B's color. After the change getLabel returns B and getColor still returns B's color. Position 16 gives bottom index 1, again B. Position 5 gives nothing, so transparent as before, and null from getLabel. getLabelsInUse(list, 18) returns [A, B]. With size 1 and the same list, position 0 matches A first, so getLabelsInUse returns only [A].

Edge cases stay as they were. A position at or past size still goes through the same arithmetic with no bounds check, so any out-of-range call behaves exactly as today. Negative indexes in a range simply never match a non-negative row. A label whose indexes array is null reaches ArrayUtils.contains exactly as it does now. Only getLabelsInUse asks about positions, and only within the table.

The header comment and the indexes field comment both describe what the class can do. I update them to mention ranges and the new lookups, so neither says that getColor is the only mapping. The two generate methods keep returning empty lists. Filling them needs league-specific resources and is a separate job.

A test should pin down several things. getColor must return the same values as before for top labels, bottom labels, empty and null lists, and unclaimed rows. getLabel must return the first match when two labels claim the same row. The range constructor must give {0, 1, 2} for both (0, 2) and (2, 0), and {3} for (3, 3). getLabelsInUse must keep list order, must drop a label that is fully shadowed (the size 1 case above), and must return an empty list for a null list and for size 0.

@@ -1,7 +1,8 @@
 /*
  * Pairs a color resource and a string resource with table row indexes, counted from the top or
- * from the bottom. The static getColor maps a row position to the color of the first label in a
- * list that claims that row.
+ * from the bottom. Indexes can be listed one by one or given as an inclusive range. The static
+ * helpers map a row position to the first label in a list that claims that row, or to its color,
+ * and pick out the labels that color at least one row of a table of a given size.
  */
 package pt.iol.maisfutebol.android.models.ranking;
 
@@ -24,7 +25,8 @@
 
     /**
      * Row indexes this label claims. They are zero-based from the top, or zero-based from the last
-     * row when areIndexesFromBottom is set.
+     * row when areIndexesFromBottom is set. The range constructor fills them with every index
+     * between its two bounds, both included.
      */
     private int[] indexes;
 
@@ -51,33 +53,72 @@
     }
 
     /**
+     * Claims every row from fromIndex to toIndex, both included, counted the same way as in the
+     * other constructors. The bounds may be given in either order.
+     */
+    public RankingLabel(@ColorRes int colorResId, @StringRes int title, int fromIndex, int toIndex,
+                        boolean areIndexesFromBottom) {
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
+
+        this.colorResId = colorResId;
+        this.title = title;
+        this.indexes = new int[last - first + 1];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = first + i;
+        }
+        this.areIndexesFromBottom = areIndexesFromBottom;
+    }
+
+    /**
      * Labels are tried in list order and the first match wins. For labels counted from the bottom,
      * position becomes size-(position+1): with size 18, position 17 gives 0 and position 16 gives
-     * 1. A null or empty list, or a position no label claims, gives transparent.
+     * 1. A null or empty list, or a position no label claims, gives null.
+     */
+    public static RankingLabel getLabel(List<RankingLabel> labels, int position, int size) {
+
+        if (labels != null && labels.size() > 0)
+            for (RankingLabel label : labels) {
+
+                if (label.matches(position, size)) {
+                    return label;
+                }
+            }
+
+        return null;
+    }
+
+    /**
+     * Color of the label that getLabel picks for this position, or transparent when there is none.
      */
     @ColorRes
     public static int getColor(List<RankingLabel> labels, int position, int size) {
 
-        if (labels != null && labels.size() > 0)
-            for (RankingLabel label : labels) {
+        RankingLabel label = getLabel(labels, position, size);
 
-                if (!label.areIndexesFromBottom()) {
+        return label != null ? label.getColorResId() : android.R.color.transparent;
+    }
 
-                    if (ArrayUtils.contains(label.getIndexes(), position)) {
-                        return label.getColorResId();
-                    }
+    /**
+     * Labels, in list order, that getLabel picks for at least one row of a table with size rows.
+     * A label whose rows are all won by earlier labels is left out.
+     */
+    public static List<RankingLabel> getLabelsInUse(List<RankingLabel> labels, int size) {
+        List<RankingLabel> used = new ArrayList<>();
 
-                } else {
+        if (labels == null)
+            return used;
 
-                    // index counted from the end of the table
-                    if (ArrayUtils.contains(label.getIndexes(), size-(position+1))) {
-                        return label.getColorResId();
-                    }
-
+        for (RankingLabel label : labels) {
+            for (int position = 0; position < size; position++) {
+                if (getLabel(labels, position, size) == label) {
+                    used.add(label);
+                    break;
                 }
             }
+        }
 
-        return android.R.color.transparent;
+        return used;
     }
 
     public static List<RankingLabel> generateRankingLabelsToPrimeiraLiga() {
@@ -96,6 +137,16 @@
         return areIndexesFromBottom;
     }
 
+    /**
+     * Whether this label claims the row at position in a table of size rows. For labels counted
+     * from the bottom, position becomes size-(position+1) before the lookup.
+     */
+    public boolean matches(int position, int size) {
+        // index counted from the end of the table when areIndexesFromBottom is set
+        int index = areIndexesFromBottom ? size - (position + 1) : position;
+        return ArrayUtils.contains(indexes, index);
+    }
+
     @ColorRes
     public int getColorResId() {
         return colorResId;
